The scanner's translate mode forgets everything between visits. Each time the screen opens, translate mode is off and the target language is back to Chinese, so anyone who translates into another language has to switch the mode on and pick their language again every time. A first-time user also gets Chinese rather than their own device language. The scanner should remember whether translate mode was on and which target language was last picked, and restore both on the next visit. With nothing saved, it should preselect the device language if the list offers it. If not, it should fall back to Chinese as today.

Today the translate settings live only in the activity. In `onScreenInit` the target spinner is always preselected with `targetSpinner.setSelection(langs.indexOf("zh"))`, and `translating` is a plain field that starts false. The translate button's click listener flips it, sets the button's selected state, shows or hides the spinner and the tip, and clears the overlay. Nothing is written anywhere, so every new instance starts with translate mode off and "zh" selected, whatever the user did last time. For a scanner that people open from the main screen, the lock screen and a swipe gesture, repeating the same two taps on every visit is the main friction in translate mode.

There is also a small fragility in the preselection itself. `langs.indexOf("zh")` returns -1 if the `lang_abb_list` array ever stops containing exactly "zh", and that -1 goes straight into `setSelection`. The array probably does contain it today, but any new way of picking the start position must never produce -1.

I want two values to survive between visits: the chosen target language code and whether translate mode was on. `SharedPreferences` is the natural store. It needs no new dependency, only an import of `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the already imported `Context`. I keep the file name and both keys as private constants next to `REQUEST_CAMERA`, along with the "zh" fallback, so the magic string no longer sits inline in `onScreenInit`. The preferences object is fetched once at the top of `onScreenInit`, right after the overlay is looked up. It is kept in a field because both the spinner listener and the translate toggle write to it later.

For the language I store the code string, not the spinner position. The comment in `onScreenInit` already stresses that codes and names share one order, but that order is a resource and may change between app versions. A stored position would then silently select a different language, while a stored code either still exists in `langs` or does not. When it does not, `langs.indexOf` returns -1 and I fall through to the next choice, so a stale value cannot select the wrong entry.

The start position comes from a small helper that tries, in order, the saved code, the device language, "zh", and finally position 0. For the device language I compare `new Locale(code).getLanguage()` against `Locale.getDefault().getLanguage()` instead of comparing raw strings. The spinner already builds its display names through `new Locale(lang)`. Going through `Locale` on both sides also means the old and new forms of a few codes, such as "he" and "iw", compare equal, because `Locale` reports the same language for both. With nothing saved, a device set to French and a list containing "fr" gives today the position of "zh", and with the new lines the position of "fr". A device language not in the list gives "zh" as before. Only if "zh" is missing too does the helper return 0 rather than -1.

Writing the language happens in `onItemSelected`, next to the existing `processor.setTargetLang(langs.get(position))` and `overlay.clear()`. Both of those stay as they are. I add `prefs.edit().putString(KEY_TARGET_LANG, langs.get(position)).apply()` and extend the comment. Take a user who picks a language whose code is "es", leaves the scanner and opens it again. Today the spinner shows the "zh" entry and translations come out in Chinese. With the new lines the saved "es" is found by `indexOf`, the spinner starts on it, and the processor is told "es". `apply()` writes asynchronously, which suits a UI-thread callback.

`onItemSelected` probably also fires once when the spinner is first laid out with its initial selection. That call now saves whatever was preselected, including a device-language default on the very first visit. I accept this: the value saved equals the value shown, so the next visit opens the same way.

Relying on that listener for the processor's initial language has a gap that matters more once translate mode can start switched on. The spinner is hidden while translate mode is off and probably reports its selection only after layout. The processor would then have no target language until the spinner happens to lay out. So after computing the start index I also call `processor.setTargetLang(langs.get(selected))` directly. That way the processor is correct from the first frame, whatever the listener's timing. `onPreviewFrame` already waits for the overlay to have a width, so there is no earlier path for a frame to slip through.

For translate mode, the click body currently sets `translating`, the button's selected state, both visibilities and clears the overlay inline, using the captured `targetSpinner`. Restoring the mode at start-up needs exactly the same steps without a user click. Duplicating them would be error-prone, so I move them into a private `setTranslating(boolean)` that the click listener and start-up both call. It looks the views up with `getView(R.id.…)`, the way the rest of the activity does, and ends by saving the new state with `putBoolean`. The Flurry event stays in the click listener only. A restore at start-up is not a user action and should not be counted as "scanner - translate". The existing comment about clearing the overlay and showing the spinner and tip only while on moves to the helper's javadoc, where it stays true.

At the end of `onScreenInit`, after the listeners are attached, I call `setTranslating(prefs.getBoolean(KEY_TRANSLATING, false))`. With nothing saved this gives false: the spinner and tip are hidden and the overlay cleared, which matches a fresh screen today. With true saved, the button shows selected, the spinner and tip are visible, and `onPreviewFrame` starts sending frames once the camera runs. The field comment on `translating` mentions only the button, so I extend it to say the value is also restored from the last visit.

The tip's text is left alone. `noTranslateResult` and `translateError` set it, and those paths are unchanged. `onScreenVisible`, `onScreenGone` and the camera code do not depend on these settings, so nothing there needs touching. The public `start(Context)` and the intents built elsewhere to open this activity are unaffected, because all the new state is read inside the activity.

I considered saving the settings in `onScreenGone` instead of at each change. Writing at the moment of change is simpler and survives the process being killed while the screen is in the background, when a pause hook might never run. Both writes are tiny and happen only on user input, initial layout or the start-up restore, so the extra `apply()` calls cost nothing noticeable.

A test should pin down the fallback order: a saved code present in the list wins; a saved code missing from the list falls back to the device language; a device language missing from the list falls back to "zh"; and a list without "zh" yields 0, never -1. It should also check that toggling translate mode, recreating the activity and initialising again restores the button's selected state and the spinner's visibility, and that a restore logs no Flurry event.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +79,23 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1201;
+    /**
+     * Preferences file holding the scanner's translate settings between visits.
+     */
+    private static final String PREFS_NAME = "scanner_camera";
+    /**
+     * Language code last chosen in the target spinner; a code rather than a position, so a
+     * reordered list cannot select the wrong language.
+     */
+    private static final String KEY_TARGET_LANG = "target_lang";
+    /**
+     * Whether translate mode was on when it was last switched.
+     */
+    private static final String KEY_TRANSLATING = "translating";
+    /**
+     * Target used when neither a saved code nor the device language is in the list.
+     */
+    private static final String DEFAULT_TARGET_LANG = "zh";
 
     private LionCameraSurface cameraSurface;
     private GraphicOverlay<OverlayGraphic> overlay;
@@ -106,9 +124,14 @@
     private TextRecognizer detector;
     private ScanTranslateProcessor processor;
     /**
-     * Toggled by the translate button; preview frames are ignored while false.
+     * Toggled by the translate button and restored from the last visit; preview frames are
+     * ignored while false.
      */
     private boolean translating;
+    /**
+     * Stores the target language and translate mode so the next visit starts the same way.
+     */
+    private SharedPreferences prefs;
     /**
      * True while one frame is being converted and sent, so frames arriving meanwhile are dropped
      * rather than queued; volatile because it is cleared inside the task given to ThreadUtils.run.
@@ -141,6 +164,7 @@
         cameraSurface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         cameraSurface.setSafeToTouchFocus(true);
         overlay = (GraphicOverlay<OverlayGraphic>) getView(R.id.graphic_overlay);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The processor draws onto the overlay and reports results back to this activity through
         // the listener methods.
@@ -159,15 +183,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         targetSpinner.setAdapter(adapter);
-        // Preselects the position of the "zh" code.
-        targetSpinner.setSelection(langs.indexOf("zh"));
+        // Preselects the last chosen language, else the device language, else "zh"; the processor
+        // is told at once so it does not wait for the hidden spinner to report its selection.
+        int selected = initialTargetIndex(langs);
+        targetSpinner.setSelection(selected);
+        processor.setTargetLang(langs.get(selected));
         targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps back to a code through the shared order; translations in the
-                // previous language are cleared.
+                // previous language are cleared, and the code is saved for the next visit.
                 processor.setTargetLang(langs.get(position));
                 overlay.clear();
+                prefs.edit().putString(KEY_TARGET_LANG, langs.get(position)).apply();
             }
 
             @Override
@@ -190,15 +218,12 @@
             FlurryTracker.logEvent("scanner - album");
         });
         getView(R.id.iv_translate).setOnClickListener(v -> {
-            // Switching either way clears the overlay so no stale translation stays; spinner and
-            // tip show only while on.
-            translating = !translating;
-            v.setSelected(translating);
-            targetSpinner.setVisibility(translating ? View.VISIBLE : View.GONE);
-            getView(R.id.tv_translate_tip).setVisibility(translating ? View.VISIBLE : View.GONE);
-            overlay.clear();
+            setTranslating(!translating);
             FlurryTracker.logEvent("scanner - translate", translating ? "on" : "off");
         });
+        // Restores the mode the scanner was last left in; this is not a user action, so it is not
+        // logged.
+        setTranslating(prefs.getBoolean(KEY_TRANSLATING, false));
     }
 
     @Override
@@ -326,6 +351,40 @@
                 startActivity(intent);
             }).execute(BitmapUtils.rotateBitmap(orientation, picture));
         });
+    }
+
+    /**
+     * Picks the spinner position to start on: the code saved from the last visit, else the
+     * device language, else "zh", else the first entry, so the position is never -1.
+     */
+    private int initialTargetIndex(List<String> langs) {
+        int index = langs.indexOf(prefs.getString(KEY_TARGET_LANG, null));
+        if (index >= 0) {
+            return index;
+        }
+        String device = Locale.getDefault().getLanguage();
+        for (int i = 0; i < langs.size(); i++) {
+            // Both sides go through Locale so old and new forms of a code (such as "he" and "iw")
+            // compare equal.
+            if (new Locale(langs.get(i)).getLanguage().equals(device)) {
+                return i;
+            }
+        }
+        index = langs.indexOf(DEFAULT_TARGET_LANG);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Switches translate mode and remembers it for the next visit. Switching either way clears
+     * the overlay so no stale translation stays; spinner and tip show only while on.
+     */
+    private void setTranslating(boolean on) {
+        translating = on;
+        getView(R.id.iv_translate).setSelected(on);
+        getView(R.id.sp_target_lang).setVisibility(on ? View.VISIBLE : View.GONE);
+        getView(R.id.tv_translate_tip).setVisibility(on ? View.VISIBLE : View.GONE);
+        overlay.clear();
+        prefs.edit().putBoolean(KEY_TRANSLATING, on).apply();
     }
 
     /**
